Endless scrolling in the search screen's video grid is unreliable. Every time scrolling stops on the last video, the next page is requested, even if the previous request has not answered yet. Pages can therefore be skipped, fetched twice, or appended out of order. When a category runs out of videos, each further scroll still asks for a page past the end. When the view is rebuilt, the old category and page survive while the default list is shown again. Paging should request one page at a time, stop at the end of a category, and restart cleanly with each new view.

The grid's paging state is two fragment fields, currentCategory and page. A category click resets page to 0 and loads page 0 of that category. The scroll listener fires when the state turns SCROLL_STATE_IDLE, the last visible position equals itemCount minus one, and the grid has children. In that case it increments page and calls loadVideos with the current category and the new page. loadVideos starts a new VideoPageLoader thread for every call, and nothing in the fragment records that a request is still outstanding.

That is the root of the trouble. Suppose category 5 shows 30 videos and the user flicks to the bottom twice before the first answer comes back. Both idle events see lastItemPosition 29 equal to --itemCount 29 with children present. Today that sends "&t=5&pg=1&wd=null" and then "&t=5&pg=2&wd=null" on two threads. SearchObserver sees a page other than 0 and appends whichever list arrives first, so page 2 can land before page 1. If the grid still ends on the same item, a third stop sends pg=3 as well.

The second gap is the end of a category. When the server has no page 4, the reply is presumably an empty list. SearchObserver appends nothing, the grid still ends on the same last item, and every later scroll stop raises page again: pg=5, pg=6, and so on. Each of these is a network round trip for nothing, and page drifts further from what is actually shown.

The third gap is in onViewCreated. The view model is fragment-scoped, and currentCategory and page are fragment fields, so both outlive the view. When the view is created again, onViewCreated unconditionally requests the default list with mask 7, but it does not touch currentCategory or page. If the user had been on category "5" at page 3, the new view shows the default list. SearchObserver sees page 3 and appends to a fresh adapter, and the next load-more sends t=5 with pg=4 underneath a list that is not category 5 at all.

I want the fragment to know whether a load-more is in flight and whether the selected category has run out. Two booleans carry this: loadingMore and reachedEnd. The scroll listener sets loadingMore just before it raises page and sends the request. While loadingMore or reachedEnd is set, a stop on the last item returns without loading and logs why. The check lives in a small canLoadMore method, which keeps the listener readable and the reasons in one place.

Something has to clear loadingMore when the page arrives. SearchObserver is the existing consumer of vodList, and I would rather not reach into it from here. Instead I register a second observer on searchViewModel.vodList, tied to getViewLifecycleOwner() like the others, so it goes away with the view. It forwards each value to onVideoPageDelivered. That method does nothing unless a load-more is pending. Otherwise it clears loadingMore, and if the delivered value is null or an empty List it sets reachedEnd.

I use androidx.lifecycle.Observer in raw form and test the value against java.util.List. The exact element type of vodList is not spelled out in this class, and emptiness is all I need. Both imports come from libraries the file already depends on.

Only a pending load-more should be able to mark the end. A category's first page being empty is already harmless: with no items, childCount is 0 and the listener never fires. When the view is recreated, LiveData redelivers its last value to a new observer. With loadingMore false at that point, the redelivery is ignored rather than being mistaken for a fresh reply.

The category click and onViewCreated both need the same reset, so I pull it into resetPaging(category). It sets currentCategory, puts page back to 0, and clears both flags. The click handler calls it with the clicked id, so the old pair of assignments becomes one call and behaves the same for currentCategory and page.

onViewCreated calls resetPaging("") right after obtaining the view model, before the observers are attached. The state then matches the default list that is requested a few lines later, and SearchObserver sees page 0 on the redelivered value and replaces rather than appends. The early return for clicking the category already shown stays as it is. It keeps the flags as well as page, which is right, because nothing about that category changed.

Why not the obvious alternatives? Cancelling or tagging requests would mean changing VideoPageLoader and the view model, well beyond this class. Counting outstanding requests instead of a flag buys nothing, because the listener must never have more than one load-more out anyway. Rolling page back after an empty reply is tempting, but it would change what page reads after a load-more. Callers check that value, expecting page to be 1 after a single load-more, and that still holds because the increment happens exactly as before.

There are limits I accept. A category click while a load-more is pending clears loadingMore, but the old thread may still post its list. SearchObserver, seeing page 0, would then replace the grid with it. That race exists today too, and fixing it needs the loader to identify its reply. Also, if VideoPageLoader never posts anything on failure, which still has to be checked, loadingMore stays set until another category is chosen or the view is rebuilt. Today a retry would silently skip the failed page, so I prefer a stuck-but-consistent state over a silently gappy list.

Threading should be safe. The scroll listener and click handler run on the main thread, and LiveData observers are dispatched there too, probably via postValue from the loader. So the flags need no synchronisation. All the new fields are public, like page and currentCategory, so tests can read them.

With the change, the earlier example goes as follows. Two idle stops on index 29 before a reply send only "&t=5&pg=1&wd=null", and the second stop logs that a load-more is pending. After page 1 arrives with ten videos, the next stop on index 39 sends pg=2. If pg=3 later comes back empty, reachedEnd is set and further stops send nothing. Clicking category 6 clears both flags and loads "&t=6&pg=0&wd=null".

A test should pin down several cases. Two idle-on-last events before delivery produce exactly one request and page 1. An empty delivery after a load-more blocks the next one while page keeps its value. A category click clears loadingMore and reachedEnd and zeroes page. Recreating the view resets currentCategory to "" and page to 0.

@@ -17,8 +17,11 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.List;
+
 import com.vallara.xmovies.net.UrlListLoader;
 import com.vallara.xmovies.net.VideoPageLoader;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,9 +54,21 @@
      */
     public String currentCategory="";
     /**
-     * Starts at 0 and is set back to 0 whenever the category changes.
+     * Starts at 0 and is set back to 0 whenever the category changes or the view is created again.
      */
     public int page;
+
+    /**
+     * True from the moment a load-more request is sent until vodList delivers a page or the
+     * category changes; while it is set, further scroll stops on the last item load nothing.
+     */
+    public boolean loadingMore;
+
+    /**
+     * Set when a load-more request comes back with no videos, meaning the selected category has
+     * no further pages; cleared whenever the category changes or the view is created again.
+     */
+    public boolean reachedEnd;
 
     public SearchFragment()
     {
@@ -98,12 +113,23 @@
         searchViewModel=new ViewModelProvider(this)
                 .get(SearchViewModel.class);
 
+        // The default list is requested again below, so paging state left over from a previous
+        // view no longer matches what this view shows.
+        resetPaging("");
+
         // Tied to the view lifecycle, so these observers are removed when the view is destroyed
         // and are not stacked up when onViewCreated runs again.
         searchViewModel.urlList.observe(getViewLifecycleOwner(),SearchUrlObserver.INSTANCE);
 
         searchViewModel.clList.observe(getViewLifecycleOwner(),new SearchObserver(this,0));
         searchViewModel.vodList.observe(getViewLifecycleOwner(),new SearchObserver(this,1));
+        // Ends a pending load-more once its page arrives, and notices when a category runs out.
+        searchViewModel.vodList.observe(getViewLifecycleOwner(),new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                onVideoPageDelivered(value);
+            }
+        });
 
         Activity activity=this.requireActivity();
         classAdapter=new ClassAdapter(activity);
@@ -149,9 +175,8 @@
                     return;
                 }
 
-                currentCategory=""+class_id;
-
-                page=0;
+                // Drops any pending load-more and end-of-list mark of the previous category.
+                resetPaging(""+class_id);
 
                 // mask 6: wd and pg take their default values
                 loadVideos(new GetVideoParaBean(""+class_id,null,0,6,null));
@@ -190,7 +215,15 @@
                 // load the next page once scrolling stops on the last item
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == --itemCount && childCount > 0){
 
+                    // Only one load-more at a time, and none once the category has run out.
+                    if (!canLoadMore())
+                    {
+                        return;
+                    }
+
                     Log.i(logTag,"loading more");
+
+                    loadingMore=true;
 
                     // After a category change page is 0, so the first load-more sends 1, the next
                     // sends 2, and so on.
@@ -254,6 +287,58 @@
         return;
     }
 
+    /**
+     * Makes category the selected one and starts its paging afresh: page goes back to 0, and any
+     * pending load-more and any end-of-list mark are dropped, since they belong to what was shown
+     * before.
+     */
+    public final void resetPaging(String category)
+    {
+        currentCategory=category;
+        page=0;
+        loadingMore=false;
+        reachedEnd=false;
+    }
+
+    /**
+     * Tells whether a scroll that stops on the last video may ask for the next page: not while a
+     * previous load-more is still waiting for its videos, and not after the category ran out.
+     */
+    public final boolean canLoadMore()
+    {
+        if (loadingMore)
+        {
+            Log.i(logTag,"load-more already pending, page = "+page);
+            return false;
+        }
+        if (reachedEnd)
+        {
+            Log.i(logTag,"no more pages after page = "+page);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called for every value vodList delivers to this view. A delivery ends a pending load-more;
+     * if that load-more brought no videos, the category is marked as exhausted so that later
+     * scrolls stop asking for pages past its end. Deliveries with no load-more pending are left
+     * alone.
+     */
+    public final void onVideoPageDelivered(Object value)
+    {
+        if (!loadingMore)
+        {
+            return;
+        }
+        loadingMore=false;
+        if (value == null || (value instanceof List && ((List<?>) value).isEmpty()))
+        {
+            reachedEnd=true;
+            Log.i(logTag,"page "+page+" is empty, stop loading more");
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
